The web server that tests start through the harness answers every request with the same empty 200, so no test can check what the app does with a real body, an error status, or a failure followed by a success. Tests also need a way to wait for the app to send a particular request while the main looper keeps running, and to look at what was sent. Let a test state the answers per path, in order, and wait for a request by path. A wait that fails should say which requests did arrive. Tests that state no answers must behave as they do now.

The dispatcher in `webServer` returns a fresh `MockResponse()` for whatever it is asked, which is a 200 with an empty body. That is enough to keep the app from failing to connect, but it means that the server can only play one situation. A parser never sees content, an error branch is never entered, and a retry never gets a reason to run.

The second half of the need is observing the app. A test can call `takeRequest` on the returned `MockWebServer`, but that blocks the calling thread. `awaitMain` exists because background threads post work to the main looper, and a test that sits in `takeRequest` isn't running that looper. If the request depends on posted work, it probably never goes out. `takeRequest` also hands over requests strictly in arrival order, so a test interested in one path has to discard the others itself.

I let `webServer` take pairs of a path and a `MockResponse`. Naming a path several times gives its answers in order, and the last one repeats. A plain map would be a little simpler, but it could hold only one answer per path, and the failure followed by a success is the case that most needs a scripted server. MockWebServer's own `enqueue` isn't a good fit either, because its answers go to requests in arrival order, so an unrelated request from the app could use up the answer meant for another. Since the parameter is a vararg, a call to `webServer()` still compiles, and with no pairs every path falls through to `MockResponse()` as before.

Take a server set up with `"/items" to MockResponse().setResponseCode(503)` and then `"/items" to MockResponse().setBody("[]")`. The present function has no way to express that, and requests for `/items` get an empty 200 each time. With the new one, the first request for `/items?page=1` gets the 503, the second gets `[]`, and so does every later one. A request for `/other` on the same server still gets the empty 200.

Matching leaves the query out, because an app may well append parameters that a test doesn't care about. `pathOf` cuts at the question mark, and both the dispatcher and the lookup of received requests use it, so the two can't disagree. The `RecordedRequest` itself keeps its full `path`, so a test can still check the query on what it gets back. The consequence is that an answer registered under a path that includes a query never matches, so the comment on `webServer` says to leave it out.

The dispatcher can be called from several server threads at once. Taking the next answer is a check of the size followed by a removal, so I do it while holding a lock on that path's queue. The received requests go into a `CopyOnWriteArrayList`, which the test thread can filter while the server adds to it. `webServer` clears that list before starting. The port is fixed at 18080, so only one such server can listen at a time, and one list in the harness object is enough. Recording happens in addition to MockWebServer's own queue, so `takeRequest` keeps working for any test that uses it.

`awaitRequest` waits until the path has been asked for `count` times and returns that request. It uses the same loop as `awaitMain`, which I move into a private `runMainUntil` that takes the failure message as a lambda. Adding a message parameter to `awaitMain` directly would be risky: before `condition` it would shift a condition passed by position, and after it a trailing lambda would bind to the wrong parameter. `awaitMain` therefore keeps its signature, its 10,000 ms default and its `timed out` text. For a missing request the message is built only at the deadline, so it lists every request line that arrived up to then, and a misspelled path is easy to spot.

A request is recorded when the server receives it, before the answer goes out. A test that checks the effect of the answer must still follow up with `awaitMain` on that effect, and the comment on `awaitRequest` says so. For the opposite check, that nothing was sent, `requestsFor` returns a list that may be empty.

I know that tests start the app with `AppHarness.launch(intent).get()`, and that call needs no change. Tests of the harness should pin down the order of two answers for one path and the repetition of the last, the empty 200 for an unlisted path, matching with a query present, and the request lines in the message when a short `timeoutMillis` runs out.

@@ -13,12 +13,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app as Android would under Robolectric: Robolectric creates MainApp from the manifest;
  * this does Android's part that Robolectric lacks, the init providers that the manifest declares.
+ * It also plays the web app's server and keeps the requests that the app sent to it.
  */
 object AppHarness {
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
+
     fun startProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "jp.co.calnetro.aigala.firebaseinitprovider")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "jp.co.calnetro.aigala.FacebookInitProvider")
@@ -38,11 +42,19 @@
     }
 
     /**
-     * The web app's server at the entry point of src/test/res, answering every request.
+     * The web app's server at the entry point of src/test/res, answering every request. A path in
+     * [answers], written without a query, gets its answers in the order given, the last one again
+     * and again; any other path gets an empty 200. The requests received before are dropped.
      */
-    fun webServer(): MockWebServer = MockWebServer().apply {
+    fun webServer(vararg answers: Pair<String, MockResponse>): MockWebServer = MockWebServer().apply {
+        val queues = answers.groupBy({ it.first }, { it.second }).mapValues { ArrayDeque(it.value) }
+        received.clear()
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received.add(request)
+                val queue = queues[pathOf(request)] ?: return MockResponse()
+                return synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
+            }
         }
         start(18080)
     }
@@ -69,14 +81,35 @@
     fun lastScript(activity: MainActivity): String? = shadowOf(activity.webView).lastEvaluatedJavascript
 
     /**
+     * The requests for [path], whatever their query, that the web app's server has received so far.
+     */
+    fun requestsFor(path: String): List<RecordedRequest> = received.filter { pathOf(it) == path }
+
+    /**
+     * Runs the main looper until the web app's server has received [count] requests for [path], and
+     * returns the last of these. The app may not have handled the answer yet; use [awaitMain] for that.
+     */
+    fun awaitRequest(path: String, count: Int = 1, timeoutMillis: Long = 10_000): RecordedRequest {
+        val failure = { "no request $count for $path, received: ${received.map { it.requestLine }}" }
+        runMainUntil(timeoutMillis, failure) { requestsFor(path).size >= count }
+        return requestsFor(path)[count - 1]
+    }
+
+    private fun pathOf(request: RecordedRequest) = request.path.orEmpty().substringBefore('?')
+
+    /**
      * Runs the main looper until [condition] holds, for work that background threads post to it.
      */
     fun awaitMain(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        runMainUntil(timeoutMillis, { "timed out" }, condition)
+    }
+
+    private fun runMainUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
